TabIconView contains the same code twice in two places. The appear and disappear animations each carry a full animation listener in which only the end callback does anything, so the few lines that matter are buried in empty overrides. The position reported while dragging and the position reported on release are also computed by separate copies of the same arithmetic, which can drift apart and make a drop land away from the last drag point. Please give each of these a single definition. Behaviour must stay exactly the same, including callback order and reported coordinates.

The duplication comes in two pairs. The first pair is the listeners attached to `mAnimatorSetAppear` and `mAnimatorSetDisappear`. Each is an anonymous `Animator.AnimatorListener`, and that interface makes the class spell out start, end, cancel and repeat. Three of those four bodies are empty in both listeners, so about twenty lines in each method exist to express one action at the end of the animation.

The second pair is the coordinate arithmetic. The drag branch of the move handler and `handleTouchActionUp` both compute `absoluteX` as raw x minus `iconClickPosition.x`, and `absoluteY` as raw y minus `iconClickPosition.y` minus `statusBarHeight`. The two copies agree today. However, they describe one contract, namely where the view should be for a given finger position. If somebody adjusts one copy, for instance the status bar correction, the tab follows the finger at one offset and is released at another. Only the drag copy carries the worked example, so the release copy has nothing that explains the subtraction.

For the listeners I use `AnimatorListenerAdapter`, which belongs to the same `android.animation` package as the `Animator` class already used here and supplies empty defaults for the callbacks that do nothing. Using it directly in both methods would already drop the empty overrides, but it would still leave two anonymous objects of the same shape. A small private function, `onEndListener`, takes the action as a lambda and returns the listener, so each method states only what happens at the end.

I considered going further and merging the whole animation setup of both methods into one function. I decide against it because the setups really differ: the appearing set uses an `OvershootInterpolator`, while the lines around the disappearing set configure only a duration and `playTogether`. A merged function would need parameters for those differences and would be harder to read than the two short setups. The listener is the part that is truly identical, so that is the part I share.

One detail I keep on purpose is that `start()` is called before `addListener`. Registering the listener first looks tidier, but it could change what happens if a set ever finishes inside `start()`, because the end callback would then run where it does not run today. This is a cleanup, so the order stays as it is, and `onEndListener` returns a listener instead of starting anything itself.

Cancellation needs some care as well. A cancelled `AnimatorSet` reports `onAnimationCancel` and then `onAnimationEnd`, so today's end handlers also run when a running set is cancelled. The adapter does not alter that sequence: its cancel method is empty, as the present overrides are, and the end method still fires. Because the name `onEndListener` could suggest natural completion only, I put a comment on it saying that the action runs after a cancel too.

Inside the end action of the disappearing set, the order matters: `visibility` becomes `View.GONE` first, and `onDisappeared` runs second. A callback that inspects the tab or tears it down therefore finds it already hidden. HoverView passes such callbacks, and one of them closes the whole view through `close(true)`, so I keep both statements in that order in the lambda. The explicit null checks around `onAppeared` and `onDisappeared` become safe calls, which skip a null `Runnable` just as the `if` does.

For the coordinates I add two private functions, `absoluteXOf` and `absoluteYOf`, each taking the `MotionEvent`. Returning both values in one `Point` would also work, but it would allocate an object for every move event of a drag merely to unpack it straight away. Two functions returning `Int` avoid that, and the call to `onDrag` still reads naturally. The worked example moves from the drag branch to these functions, where it covers both events.

Take a finger that goes down at local (20,30) with a 24 px status bar. A later drag event at raw (260,560) gives 260-20 = 240 and 560-30-24 = 506 under the present lines, so `onDrag` receives (240,506). With the shared functions the same subtractions give the same (240,506). If the finger is then released at raw (300,700), the present release code passes (280,646) to `onActionUp`, and the new code passes (280,646) as well.

The less ordinary inputs behave alike too. Raw values are still truncated with `toInt()` before the subtraction, so a raw y of 560.9 counts as 560. Nothing is clamped, so a release at raw y 40 with the same down offset gives 40-30-24 = -14 before and after. The one difference in evaluation is that the arithmetic now sits in the arguments of a safe call, so it is skipped when `onIconViewListener` is null. It has no side effects, so nobody can notice. When a listener is set, the arguments are computed before the callback is entered, and `isIconClick` and `isDragging` are still reset only after `onActionUp` returns.

Nothing outside the class has to change. The new functions are private, and callers that hand lambdas to `appear` and `disappear` keep getting their callbacks at the same moments. The only new import is `AnimatorListenerAdapter`; `Animator` is still needed, because it is the parameter type of the end override and part of the return type of `onEndListener`.

A test for the gesture half should send a down, enough movement to start a drag, one more move and a release, then check the exact values passed to `onDrag` and `onActionUp`, ideally with the numbers above and a nonzero status bar height. A test for the animation half should let a disappearing set finish and check that the view is already `GONE` when `onDisappeared` runs. It should also cancel a running set to confirm that the end action still fires, and pass null callbacks to show that they are tolerated. All of these should pass equally against the present code, which is exactly what makes them useful for this cleanup.

@@ -10,6 +10,7 @@
 package io.eldavik.hover
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
@@ -117,26 +118,8 @@
         // Overshoot makes the scale pass 1.0 briefly before settling back.
         mAnimatorSetAppear!!.interpolator = OvershootInterpolator()
         mAnimatorSetAppear!!.start()
-        mAnimatorSetAppear!!.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-
-            }
-
-            // onAppeared runs only when this set ends, not when it starts.
-            override fun onAnimationEnd(animation: Animator) {
-                if (onAppeared != null) {
-                    onAppeared.run()
-                }
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-        })
+        // onAppeared runs only when this set ends, not when it starts.
+        mAnimatorSetAppear!!.addListener(onEndListener { onAppeared?.run() })
     }
 
     fun appearImmediate() {
@@ -161,33 +144,27 @@
         mAnimatorSetDisappear!!.duration = APPEARING_ANIMATION_DURATION.toLong()
         mAnimatorSetDisappear!!.playTogether(animatorScaleX, animatorScaleY)
         mAnimatorSetDisappear!!.start()
-        mAnimatorSetDisappear!!.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                // The view is hidden only once it reaches zero scale, and onDisappeared runs after
-                // that.
-                visibility = View.GONE
-                if (onDisappeared != null) {
-                    onDisappeared.run()
-                }
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
+        mAnimatorSetDisappear!!.addListener(onEndListener {
+            // The view is hidden only once it reaches zero scale, and onDisappeared runs after
+            // that.
+            visibility = View.GONE
+            onDisappeared?.run()
         })
     }
 
     fun disappearImmediate() {
         cancelAnimatorSetAppearIfNeeded()
         visibility = View.GONE
+    }
+
+    // A cancelled AnimatorSet also reports onAnimationEnd, so onEnd runs after a cancel as well as
+    // after a set that finishes normally.
+    private fun onEndListener(onEnd: () -> Unit): Animator.AnimatorListener {
+        return object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                onEnd()
+            }
+        }
     }
 
     private fun cancelAnimatorSetAppearIfNeeded() {
@@ -252,21 +229,25 @@
 
                 isDragging = true
             } else {
-                // Example: a down at local (20,30), then a move to raw (260,560) with a 24 px
-                // status bar, gives (260-20, 560-30-24) = (240,506).
-                val absoluteX = motionEvent.rawX.toInt() - iconClickPosition.x
-                val absoluteY = motionEvent.rawY.toInt() - iconClickPosition.y - statusBarHeight
-                onIconViewListener?.onDrag(absoluteX, absoluteY)
+                onIconViewListener?.onDrag(absoluteXOf(motionEvent), absoluteYOf(motionEvent))
             }
         }
     }
 
+    // onDrag and onActionUp both report these values. Example: a down at local (20,30), then an
+    // event at raw (260,560) with a 24 px status bar, gives (260-20, 560-30-24) = (240,506).
+    private fun absoluteXOf(motionEvent: MotionEvent): Int {
+        return motionEvent.rawX.toInt() - iconClickPosition.x
+    }
+
+    private fun absoluteYOf(motionEvent: MotionEvent): Int {
+        return motionEvent.rawY.toInt() - iconClickPosition.y - statusBarHeight
+    }
+
     fun handleTouchActionUp(motionEvent: MotionEvent) {
-        val absoluteX = motionEvent.rawX.toInt() - iconClickPosition.x
-        val absoluteY = motionEvent.rawY.toInt() - iconClickPosition.y - statusBarHeight
         // The callback runs before the flags are reset, so a listener that calls handleDrop from
         // inside onActionUp still sees whether the gesture was a click.
-        onIconViewListener?.onActionUp(absoluteX, absoluteY)
+        onIconViewListener?.onActionUp(absoluteXOf(motionEvent), absoluteYOf(motionEvent))
 
         isIconClick = false
         isDragging = false
